Our preferences helper can read and write typed values, but it treats a key that was never written as if it held the fallback value. The two-argument boolean and int reads give the same answer for a missing key as for a stored false or -1, and numbers and booleans cannot be put back to "never set".

Callers should be able to ask whether a key is stored, whatever its type, and to delete a single key. With no context available, the question should answer no and the deletion should do nothing. Existing reads and writes must behave as they do now.

The class wraps SharedPreferences files with getters and putters for single values, and its own description speaks only of those two groups. Each value is addressed by a file name and a key. What the class does not offer is any view of the key itself: whether it is there, and how to make it go away. The need shows in its own comments, since the one beside the two-argument getInt admits that a stored -1 and a missing key both give -1 and that callers cannot tell them apart.

The cause is simple. The two-argument getInt ends in mSp.getInt(spField, -1), and the two-argument getBoolean ends in mSp.getBoolean(spField, false). The fallback is itself a legal value of the type, so the result cannot carry the extra fact that nothing was found. For boolean this is worse than for int, because there are only two values and both are meaningful: no choice of fallback leaves one free to act as a marker.

Take the int case with values. If some key holds -1, getInt returns -1; if the key was never written, getInt returns -1 too. The advice in the comment is to pass a different sentinel, which helps only when the caller knows a number that can never be stored. With a fallback of 0, a stored 0 and a missing key again look alike. After the change getInt still returns -1 in both cases, but contains returns true for the stored -1 and false for the key that was never written. The same holds for a stored false against a missing boolean.

The second half is deletion. For strings there is a way round: the platform treats putting a null string as removing the key, and the login cache in the program does pass null to putString for a user id. A primitive boolean, int, long or float has no null to pass. The bind-email status, for instance, is set back by writing an explicit UNBOUND int, which is a value of its own and not the same as having no status. So a caller who wants a number or flag back to its unset state has nothing to call, and I think the two needs belong together: being able to see absence is of limited use if absence can never be restored.

I considered changing the getters to return null for a missing key, since getInt already returns a boxed Integer. That would break callers at once. The bind fragments read a status with the two-argument getInt, and any that unbox it would fail with a null pointer where they get -1 today. The two-argument getBoolean returns a primitive and could not follow anyway. Leaving every getter alone and adding a separate question is the compatible route.

I name the two methods contains and remove, after the SharedPreferences and Editor calls they forward to, with the same file name and key order as the rest. Both open with the guard the neighbours use: getContext first, then a check on the preferences object. For contains the fallback is false, and for remove it is a plain return, so neither throws when no context is available. That does mean a false from contains can also mean that the store could not be reached, and I say so in its comment so that nobody reads it as proof that nothing was saved.

For remove I use apply, as putFloat just above it does. Within the process the in-memory values change at once, so a read right after the call already sees the key gone, while the disk write follows in the background. I leave out a blocking variant, because nothing in these lines calls for one and it can be added later without disturbing this signature.

A float makes a good example of removal. Suppose a key holds 1.5. Today the nearest thing to clearing it is to write another float such as 0, after which getFloat with a default of 2 gives 0. With remove, the same getFloat call gives 2, because the caller's default applies again, and contains gives false. Removing a key that is not stored changes nothing, and other keys in the same file keep their values.

Type matters too. The typed getters throw ClassCastException when the key holds a value of another type, as the comment in getBoolean notes. contains only looks at the key, so it is safe to ask about a key whose type the caller does not know, and remove likewise works for any type.

The comments need to follow. The class description should cover the two new operations and their behaviour without a context, and the remarks in the two-argument getBoolean and getInt should point to contains. A test should pin down that contains is true for a stored false and a stored -1, false for a key never written, and false after remove; that a default passed to a getter applies again after removal; that a neighbouring key survives; and that neither method throws when getContext gives null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in Android SharedPreferences files, each opened in private mode by
- * name (spName) and addressed by key (spField). Every getter and putter first calls getContext,
+ * name (spName) and addressed by key (spField); contains tells whether a key is stored and remove
+ * deletes one. Every getter and putter, and these two as well, first calls getContext,
  * which returns the stored context or, on first need, looks one up from SQContextWrapper and then
  * from the activity held by SqAtyRef, caching what it finds. When no context turns up, getters
- * return their default (false, null, -1 or the caller's value) and putters do nothing. The shared
+ * return their default (false, null, -1 or the caller's value), contains returns false, and putters
+ * and remove do nothing. The shared
  * instance from getInstance starts without a context, so setContext or those fallbacks must supply
  * it; the public constructor builds a separate instance bound to the given context.
  */
@@ -94,8 +96,8 @@
         if (null == mSp) {
             return false;
         }
-        // A missing key yields false; SharedPreferences throws ClassCastException if the key holds
-        // a value of another type.
+        // A missing key yields false, the same as a stored false; contains tells the two apart.
+        // SharedPreferences throws ClassCastException if the key holds a value of another type.
         return mSp.getBoolean(spField, false);
     }
 
@@ -131,8 +133,8 @@
         if (null == mSp) {
             return -1;
         }
-        // A stored -1 and a missing key both give -1, so callers cannot tell them apart; use the
-        // overload with a default for a different sentinel.
+        // A stored -1 and a missing key both give -1, so the result alone does not tell them apart;
+        // ask contains for that, or use the overload with a default for a different sentinel.
         return mSp.getInt(spField, -1);
     }
 
@@ -232,6 +234,26 @@
         }
         // Same fallback rule as the other defaulted getters, applied to floats.
         return mSp.getFloat(spField, defaultValue);
+    }
+
+    /**
+     * 判断参数是否已存储, whatever the type of its value. False can also mean that no context was
+     * available to look with.
+     *
+     * @return 已存储返回true
+     */
+    public boolean contains(String spName, String spField) {
+        if (null == getContext()) {
+            return false;
+        }
+        SharedPreferences mSp =
+                mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (null == mSp) {
+            return false;
+        }
+        // Only the key is looked at, so unlike the typed getters this never throws
+        // ClassCastException.
+        return mSp.contains(spField);
     }
 
 
@@ -352,4 +374,21 @@
         mSp.edit().putFloat(spField, value).apply();
     }
 
+    /**
+     * 删除参数, whatever the type of its value; afterwards the getters return their default for it
+     * again. Other keys in the same file are kept, and a key that is not stored is ignored.
+     */
+    public void remove(String spName, String spField) {
+        if (null == getContext()) {
+            return;
+        }
+        SharedPreferences mSp =
+                mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (null == mSp) {
+            return;
+        }
+        // The key is gone from memory at once; the disk write follows in the background.
+        mSp.edit().remove(spField).apply();
+    }
+
 }
